Encrypting a PowerPoint document assumes that both the summary and the document summary streams exist, so a file that lacks either one cannot be encrypted when its properties are to be encrypted as well. Decryption makes a matching assumption: it takes the last two entries of the encrypted summary table by position, so a table in another order gives swapped properties, and a table with fewer than two entries cannot be read. Both directions should cope with either stream missing, and decryption should restore each stream under the name the table records. Documents that work today must keep working.

The encrypted summary handling rests on one fixed picture of a document: exactly two property streams, always in the same order. On the encrypting side the table is created with room for two entries, `entryCount` is set to 2, and both `summary` and `docSummary` have `getBytes()` called on them straight away. Those two variables come from `getEntry` on the root storage, which probably returns null for a name that is not there. A presentation without one of these streams then fails with a null dereference before anything is written.

On the decrypting side the same assumption appears as arithmetic. The summary is decoded from index `entryCount - 2` and the document summary from index `entryCount - 1`. The names stored with the entries are never consulted, although the encrypting side fills in `name` for each of them. Position works for tables written in the order this code uses, but nothing in the table itself promises that order.

A concrete table shows the damage. Suppose it holds two entries, the document summary first and the summary second. The present lines decode index 0 and store it as the summary, then decode index 1 and store it as the document summary. The two sets of properties trade places, and no error is raised in those lines. With lookup by name, the summary resolves to index 1 and the document summary to index 0, so each goes back where it belongs.

A table with a single entry is worse. One minus two, masked to 32 bits, is 4294967295, and that is the index handed to `decodeEntry` for the summary. It can hardly be valid for a table of one, so the decode probably fails. Under the new lines the stream that is named gets its real index, the other stays at -1, and only the one that exists is decoded and added.

For encryption I want the table to describe what is really there. I count the streams present, size the entry array from that count, and build each entry only when its stream exists. The summary, if present, takes slot 0, and the document summary takes the last slot, which is 1 when both exist and 0 when it is alone. When both streams exist the order, names and stream numbers are what they are now.

Offsets need care because the second entry starts where the first one ends. With a summary of 100 bytes and a document summary of 60, the entries start at 8 and 108, and `dataOffset` becomes 168, provided encryption keeps the length. With only the 60-byte document summary, the present code fails at the call on `summary`. The new code leaves `summaryData` as an empty array, so the remaining entry starts at 8 and `dataOffset` is 68. I base the second offset on `summaryData.length`, since that is also the length used to lay out the payload.

The table size also has two entries written into it: 4 plus the sizes of entries 0 and 1. A sum over `block.entries` starting at 4 gives the same number for two entries and the right one for fewer. If neither stream exists, the table is empty, `tableSize` is 4 and `dataOffset` is 8. I still write the encrypted summary in that case, because the decrypting side looks for it whenever the flag says the properties are encrypted. Whether `serialize` and `read` accept an empty table still has to be checked, though a loop over the entries should handle it.

I considered inventing empty property streams for the missing ones, which would keep the two-entry layout intact. That would give the document properties it never had, and it would do nothing for tables in another order. Sorting the table after reading would be no simpler than a lookup and would still need the names. A small search by name in this class serves both streams and leaves the table code alone.

There is one compatibility question with names. I expect `DataBlock2.read` to fill `name` with the same text that was written, but I have to confirm that. To keep tables that open today opening, I retain the positional choice when neither known name is found and there are at least two entries. As soon as one name does match, I trust the names, because guessing the other by position could load an unrelated stream as document properties.

The stream numbers stay literal, 0 for the summary and 1 for the document summary, even when the latter stands alone. The entry records its number in `streamIndex`, and its data is encrypted with that same number. `decodeEntry` therefore has to use the recorded number rather than the table position, which it probably does, but the single-entry case makes this worth verifying. Decoding still happens before the encrypted summary is removed, so a decoding failure comes before any stream is replaced.

Cleanup follows the same rule. Encryption removes only the source streams it found, and still adds the empty document summary placeholder in every case. Decryption still deletes that placeholder by name, but adds a document summary only if the table has one. A presentation that began without that stream therefore ends without it too. Method signatures do not change, and `PresentationLoadInfo`, which calls `verifyPassword` and `isEncrypted`, needs no adjustment.

Tests should cover round trips with both streams, with only the summary, with only the document summary and with neither, comparing both the bytes and which streams exist afterwards. A hand-built table with the two entries reversed should restore each one under its own name, and a table with an extra named entry at the end should not have that entry loaded as the document summary. A two-entry table with unknown names should still follow position. For the ordinary two-stream document, I would also pin the offsets and `tableSize`, so the stored layout cannot drift.

@@ -38,28 +38,35 @@
         PropertySetStream summary = (PropertySetStream) fileSystem.getRootStorage().getEntry("\u0005SummaryInformation");
         PropertySetStream docSummary = (PropertySetStream) fileSystem.getRootStorage().getEntry("\u0005DocumentSummaryInformation");
 
-        // prepare table of entries
+        // prepare table of entries, only the existing summaries are listed there
+        int entryCount = (summary != null ? 1 : 0) + (docSummary != null ? 1 : 0);
         DataBlock2 block = new DataBlock2();
-        block.entries = new EntryInfo[2];
-        block.entryCount = 2;
-        EntryInfo entGent = new EntryInfo();
-        entGent.offset = 8;
-        entGent.size = summary.getBytes().length & 0xFFFFFFFFL;
-        entGent.streamIndex = 0;
-        entGent.nameLength = (byte) "\u0005SummaryInformation".length();
-        entGent.type = 1;
-        entGent.name = "\u0005SummaryInformation";
-        block.entries[0] = entGent;
-        byte[] summaryData = encryptor.createStream(0).encrypt(summary.getBytes());
-        EntryInfo entDocGent = new EntryInfo();
-        entDocGent.offset = (8 + (summary.getBytes().length & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-        entDocGent.size = docSummary.getBytes().length & 0xFFFFFFFFL;
-        entDocGent.streamIndex = 1;
-        entDocGent.nameLength = (byte) "\u0005DocumentSummaryInformation".length();
-        entDocGent.type = 1;
-        entDocGent.name = "\u0005DocumentSummaryInformation";
-        block.entries[1] = entDocGent;
-        byte[] docSummaryData = encryptor.createStream(1).encrypt(docSummary.getBytes());
+        block.entries = new EntryInfo[entryCount];
+        block.entryCount = entryCount;
+        byte[] summaryData = new byte[0];
+        if (summary != null) {
+            EntryInfo entGent = new EntryInfo();
+            entGent.offset = 8;
+            entGent.size = summary.getBytes().length & 0xFFFFFFFFL;
+            entGent.streamIndex = 0;
+            entGent.nameLength = (byte) "\u0005SummaryInformation".length();
+            entGent.type = 1;
+            entGent.name = "\u0005SummaryInformation";
+            block.entries[0] = entGent;
+            summaryData = encryptor.createStream(0).encrypt(summary.getBytes());
+        }
+        byte[] docSummaryData = new byte[0];
+        if (docSummary != null) {
+            EntryInfo entDocGent = new EntryInfo();
+            entDocGent.offset = (8 + (summaryData.length & 0xFFFFFFFFL) & 0xFFFFFFFFL);
+            entDocGent.size = docSummary.getBytes().length & 0xFFFFFFFFL;
+            entDocGent.streamIndex = 1;
+            entDocGent.nameLength = (byte) "\u0005DocumentSummaryInformation".length();
+            entDocGent.type = 1;
+            entDocGent.name = "\u0005DocumentSummaryInformation";
+            block.entries[entryCount - 1] = entDocGent;
+            docSummaryData = encryptor.createStream(1).encrypt(docSummary.getBytes());
+        }
 
         // prepare data, they are linked with entries in the table
         block.payload = new byte[summaryData.length + docSummaryData.length];
@@ -68,7 +75,11 @@
 
         // prepare header lengths
         block.dataOffset = 8 + (block.payload.length & 0xFFFFFFFFL) & 0xFFFFFFFFL;
-        block.tableSize = ((4 + (block.entries[0].getDataSize() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (block.entries[1].getDataSize() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        long tableSize = 4;
+        for (EntryInfo entry : block.entries) {
+            tableSize += entry.getDataSize() & 0xFFFFFFFFL;
+        }
+        block.tableSize = tableSize & 0xFFFFFFFFL;
 
         // replace the summary data by the encrypted one
         PropertySetStream encryptedSummary = new PropertySetStream("EncryptedSummary");
@@ -76,8 +87,8 @@
         fileSystem.getRootStorage().addChild(encryptedSummary);
 
         // remove the source summaries
-        fileSystem.getRootStorage().removeChild(summary);
-        fileSystem.getRootStorage().removeChild(docSummary);
+        if (summary != null) fileSystem.getRootStorage().removeChild(summary);
+        if (docSummary != null) fileSystem.getRootStorage().removeChild(docSummary);
         PropertySetStream newDocSummary = new PropertySetStream("\u0005DocumentSummaryInformation");
         newDocSummary.setData(DocumentHeader.createEmptyHeader(DocumentHeader.DOC_CLSID.toBytes()));
         fileSystem.getRootStorage().addChild(newDocSummary);
@@ -396,26 +407,48 @@
             // read and decrypt the table block
             DataBlock2 block = DataBlock2.read(new BufferStream(((PropertySetStream) encryptedSummary).getBytes()), decryptor);
 
+            // the table may list the summaries in any order, and some of them may be missing
+            long entryCount = block.entryCount & 0xFFFFFFFFL;
+            long summaryIndex = findSummaryEntry(block, "\u0005SummaryInformation");
+            long docSummaryIndex = findSummaryEntry(block, "\u0005DocumentSummaryInformation");
+            if (summaryIndex == -1 && docSummaryIndex == -1 && entryCount >= 2) {
+                // no known names in the table - take the last two entries
+                summaryIndex = entryCount - 2;
+                docSummaryIndex = entryCount - 1;
+            }
+
             // decrypt the data blocks
-            byte[] summaryData = block.decodeEntry(decryptor, (block.entryCount & 0xFFFFFFFFL) - 2 & 0xFFFFFFFFL);
-            byte[] docSummaryData = block.decodeEntry(decryptor, (block.entryCount & 0xFFFFFFFFL) - 1 & 0xFFFFFFFFL);
+            byte[] summaryData = summaryIndex != -1 ? block.decodeEntry(decryptor, summaryIndex) : null;
+            byte[] docSummaryData = docSummaryIndex != -1 ? block.decodeEntry(decryptor, docSummaryIndex) : null;
 
             // remove the encrypted summary and replace it by the decrypted one
             fileSystem.getRootStorage().removeChild(encryptedSummary);
 
             // create the "SummaryInformation" entry
-            PropertySetStream summary = new PropertySetStream("\u0005SummaryInformation");
-            summary.setData(summaryData);
-            fileSystem.getRootStorage().addChild(summary);
+            if (summaryIndex != -1) {
+                PropertySetStream summary = new PropertySetStream("\u0005SummaryInformation");
+                summary.setData(summaryData);
+                fileSystem.getRootStorage().addChild(summary);
+            }
 
             // delete the document info entry
             fileSystem.getRootStorage().removeChildByName("\u0005DocumentSummaryInformation");
 
             // create the new document entry
-            PropertySetStream docSummary = new PropertySetStream("\u0005DocumentSummaryInformation");
-            docSummary.setData(docSummaryData);
-            fileSystem.getRootStorage().addChild(docSummary);
-        }
+            if (docSummaryIndex != -1) {
+                PropertySetStream docSummary = new PropertySetStream("\u0005DocumentSummaryInformation");
+                docSummary.setData(docSummaryData);
+                fileSystem.getRootStorage().addChild(docSummary);
+            }
+        }
+    }
+
+    private static long findSummaryEntry(DataBlock2 block, String name) {
+        for (int n = 0; n < (block.entryCount & 0xFFFFFFFFL); n++) {
+            if (name.equals(block.entries[n].name)) return n;
+        }
+
+        return -1;
     }
 
     private static void decryptRecords(SourceRange sourceRange, PersistDirectory persistDirectory, AsyncStream documentStream, EncryptedBlockCipher decryptor) {
